The MainActivity tests leave several parts of the permission and page behaviour unpinned. A grant of only one of the two storage permissions is never exercised, so a check that reads only the first result would pass unnoticed. Nothing asserts that a start with both permissions already held makes no request. After a late grant, only the page count is checked, not which pages appear or in what order. The navigation test also assumes, without checking, that the pager starts on page 0. These cases should be covered so that regressions in the permission gate fail loudly.

The tests today cover four things. With permissions granted there are three pages of the right classes. A refusal asks again while a rationale is on and stops when it is off. The bottom navigation moves the pager. The profile page shows the user id. Each of these checks is sound, but around the permission gate they leave room for a wrong activity to pass.

The first gap is a partial grant. The refusal test only ever sends two denials or two grants. An onRequestPermissionsResult that looks only at grantResults[0], or that treats any single grant as enough, passes every current check. Take results of GRANTED then DENIED. Under such a handler the adapter is built and the pager gets three pages, yet no current test notices. I want a case that sends each half-grant in turn: write granted with read denied, then the reverse. After each one it asserts that the pager still has no adapter and that a fresh request for both permissions followed. With the correct behaviour both rounds leave getAdapter() null and produce a new PermissionsRequest whose requestedPermissions equal STORAGE.

The rationale setting in that case needs care. The existing test sets setShouldShowRequestPermissionRationale only for STORAGE[0]. On a device, once write is granted, the system no longer shows a rationale for write; it would still show one for read. If the new case switched the rationale on only for write, an activity that sensibly asks about whichever permission was refused could stop asking and fail the test unfairly. So the partial-grant case switches the rationale on for both entries of STORAGE. Either reasonable way of consulting the rationale then says "ask again", and the case tests only how the grant results are read.

The second gap is the start with permissions already held. The comment in the refusal test implies that TestApp.startMain grants the permissions before the activity starts, which is why setupActivity is used there instead. No test checks the other side of that: when both are held, the activity should not raise a request at all. An activity that always asks and then builds the pages anyway would pass the current tests while showing a needless dialog at every start. A short case that starts through TestApp.startMain and asserts getLastRequestedPermission() is null pins this down. Robolectric's shadow keeps that field null until requestPermissions is called, so null means no request was made.

The third gap is the page list after a late grant. The refusal test ends with assertEquals(3, pager.getAdapter().getCount()). That would accept an adapter built with the wrong fragments, or in the wrong order, on the grant path, as long as the count is three. The granted-start test already checks classes and order by calling instantiateItem for positions 0, 1 and 2. It does this inline, with the expected list written out in place. Rather than copy those four lines into a second test, I move the expected order into a constant, PAGES. That constant holds ListOfContacts, DueList and Profile. I add a small helper, pageClasses, that walks the adapter from 0 to getCount() - 1 and collects the class that instantiateItem returns at each position. The granted-start test then compares PAGES with pageClasses(pager) and keeps its explicit count of 3. The refusal test gains the same comparison after its count check. For the granted start the result is the same three classes as before. For the grant path it now also holds ListOfContacts, DueList and Profile in that order, where before only the number 3 was checked.

I keep the explicit count assertion in both places and do not lean on the list size alone. Dropping a check is not wanted here. The count also gives a clearer failure message when the adapter is wrong in size rather than in content. The helper loops over getCount() instead of a fixed 0 to 2. That way a fourth page shows up as an extra element in the list comparison instead of being silently ignored. PAGES is built with an explicit Class<?> type witness on Arrays.asList, so that it compares cleanly against the ArrayList the helper returns. List equality in the standard library compares elements, not implementations.

The fourth gap is in the navigation test. Its comment says the walk over pages 2, 1 and 0 leaves the starting page 0 first, so every click must move the pager. That only holds if the pager really starts on 0, and nothing asserts it. Suppose the activity starts on page 2. The first click on item 2 then moves nothing, and that step proves nothing. I add an assertion that getCurrentItem() is 0 before the loop, so the reasoning in the comment is checked rather than assumed.

I considered also testing that swiping the pager moves the bottom navigation's selection. That would need the navigation view's own type and its menu, which this test does not use yet. It would also depend on how the selected state is shown in the support library's item views. The partial-grant, no-request and page-order cases rest only on calls the file already makes: the shadow's permission request, onRequestPermissionsResult, the adapter and instantiateItem. That keeps the new cases as dependable as the existing ones.

The header comment describes the behaviour the tests pin down, so it gains two sentences. Granting only one of the two permissions counts as a refusal, and a start with both already granted asks for nothing. The new imports are java.util.ArrayList and java.util.List, both needed for the helper and the constant.

The existing checks all stay as they are. The refusal test still asserts the first request, both nulls, assertNotSame after the first denial and assertSame after the second, and the final count. The granted-start test still asserts the count and the ordered classes, now through the helper. Only the grant path and the navigation start gain assertions.

One risk is that the partial-grant case fails if the activity's handler really checks only the first result. That is the point of adding it. If it fails, the fix belongs in MainActivity, not in loosening this test.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's start-up and navigation. The storage permissions gate the
  * pager: it has no adapter until both are granted. A refusal asks again while the system still
  * offers a rationale, and asks no more once it does not. With permissions granted, the pager holds
- * the contacts, dues and profile pages in that order. The bottom navigation moves between those
- * pages, and the profile page shows the signed-in user's id.
+ * the contacts, dues and profile pages in that order. Granting only one of the two permissions
+ * counts as a refusal, and a start with both already granted asks for nothing. The bottom
+ * navigation moves between those pages, and the profile page shows the signed-in user's id.
  */
 package www.bilvah.com;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import www.bilvah.com.Fragments.DueList;
 import www.bilvah.com.Fragments.ListOfContacts;
@@ -42,16 +45,25 @@
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The class of the fragment expected at each position of the pager, in page order.
+     */
+    private static final List<Class<?>> PAGES =
+            Arrays.<Class<?>>asList(ListOfContacts.class, DueList.class, Profile.class);
+
     @Test
     public void grantedPermissionsGiveThreePages() {
         MainActivity main = TestApp.startMain();
         ViewPager pager = main.findViewById(R.id.fragment_container);
-        // instantiateItem is called directly to learn the class of the fragment at each position.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(Arrays.asList(ListOfContacts.class, DueList.class, Profile.class), Arrays.asList(
-                pager.getAdapter().instantiateItem(pager, 0).getClass(),
-                pager.getAdapter().instantiateItem(pager, 1).getClass(),
-                pager.getAdapter().instantiateItem(pager, 2).getClass()));
+        assertEquals(PAGES, pageClasses(pager));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        MainActivity main = TestApp.startMain();
+        // Both permissions are held before the activity starts, so it has nothing to ask for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -85,6 +97,34 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // A grant builds the adapter in the same activity, without restarting it.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(PAGES, pageClasses(pager));
+    }
+
+    @Test
+    public void grantingOnlyOneOfThePermissionsBuildsNoPagesAndAsksAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The rationale is on for both, so whichever permission the activity consults, it should
+        // ask again.
+        for (String permission : STORAGE) {
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        ViewPager pager = main.findViewById(R.id.fragment_container);
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+
+        // Write granted with read refused, then the other way round: either half alone is not enough.
+        int[][] halves = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        PermissionsRequest last = asked;
+        for (int[] half : halves) {
+            main.onRequestPermissionsResult(asked.requestCode, STORAGE, half);
+            assertNull(pager.getAdapter());
+            PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+            // A fresh request for both permissions follows each partial grant.
+            assertNotSame(last, again);
+            assertEquals(Arrays.asList(STORAGE), Arrays.asList(again.requestedPermissions));
+            last = again;
+        }
     }
 
     @Test
@@ -93,6 +133,7 @@
         ViewPager pager = main.findViewById(R.id.fragment_container);
         // The navigation view's first child holds one view per menu item, in page order.
         ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_nav_view)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
         // Visiting pages 2, 1 and 0 leaves the starting page 0 first, so each click must actually
         // move the pager.
         for (int page : new int[] {2, 1, 0}) {
@@ -108,4 +149,16 @@
         // The expected value is read from FirebaseAuth itself, so the test holds for any user id.
         assertEquals(FirebaseAuth.getInstance().getUid(), uid.getText().toString());
     }
+
+    /**
+     * The class of the fragment at each position of the pager, in order. instantiateItem is called
+     * directly to learn the class of the fragment at each position.
+     */
+    private static List<Class<?>> pageClasses(ViewPager pager) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            classes.add(pager.getAdapter().instantiateItem(pager, i).getClass());
+        }
+        return classes;
+    }
 }
